The cement entry in the inspection item parameters describes six items at once: fineness, water for standard consistency, setting time, soundness, mortar fluidity and mortar strength. Setting it only changes that one value. Five of the items have fields of their own, and those stay empty until each is set separately, so it is easy to miss one and end up with a half-filled object.

Callers should be able to ask, in one step, for those five to take the group's value wherever nothing has been set. Values already given must survive, and the plain setters must behave as they do today.

The property isFine carries a description that lists six cement items, yet its setter is a plain assignment to one field. The comment above that setter says so openly: isReqCon, isSettTime, isStab, isMorFlu and isMorStr have fields of their own and are left untouched. The gap is therefore between what the description promises to a reader of the API docs and what the object holds after the value is set. Anyone who wants the group to apply to all its members has to know the five names and write five more calls.

The obvious shortcut is to let setIsFine write the other five as well, and I reject it. The accessors are documented as touching only their own field, and a binder that populates this bean calls setters in an order the class does not control. If isFine arrived after isStab, a spreading setter would overwrite an explicit value; if it arrived before, it would not. The result would depend on property order. It would also change what setIsFine does for everyone who already calls it.

Deriving the value in the five getters is no better. A getter that falls back to isFine would report something the field does not hold, and code reading through getters would disagree with code reading the fields directly. So I want an explicit operation, called once the object is populated, that copies isFine into the five fields. I call it fillCementItems. The name starts with neither get, set nor is, so bean introspection does not take it for a property and no new entry should turn up in the API docs or in serialized output.

The operation fills only fields that are null. Take an object with isFine "1", isStab "0" and the other four null. Today, after those two setters, isStab is "0" and isReqCon, isSettTime, isMorFlu and isMorStr are still null, with no single call to change that. With the new method invoked, those four become "1", isStab remains "0", and isFine is still "1". Overwriting everything would be shorter, but it would throw away the one item the caller had deliberately set differently.

If isFine is null, each null field is assigned null, so nothing changes, and I need no separate guard for it. An empty string is a different matter: the class passes any string through unchanged, and "" is a value somebody set, so I leave it alone. With isFine "1" and isMorStr "", the call keeps isMorStr as "". Treating blank as unset would bring a conversion rule into a class that says it has none. The copy is also a one-time act: calling setIsFine with "0" afterwards does not revise fields already filled with "1", and a second call does not either, because they are no longer null. The method comment should state that.

Existing callers are unaffected as long as they do not invoke it. The inspection controller and the registration service create this parameter object and set rgstrId on it, and neither path gains any filled-in item. Whether some of them should start using the new call is a separate decision, and how the queries treat these fields still has to be checked before anyone does so.

One side effect deserves mention. The class is Serializable without a declared serialVersionUID, so its ID is computed from its shape, and a new public method counts towards that just as a field does. Serialized instances exchanged between the old and new class would not match. These are probably short-lived request parameters, so I accept that rather than pin an ID here.

Several comments need to follow: the overview that describes field-by-field access, the notes on isFine and its getter, and the setter's remark that each item must be set on its own. A test should pin down the mixed case above, the null isFine case, the preserved empty string, and that setIsFine alone still leaves all five fields null.

@@ -3,7 +3,9 @@
  * one object carries those inherited fields plus the ones here. The record and its registration
  * link are String IDs, every item field is a String, and the two timestamps are java.util.Date.
  * The accessors only read and write their own field, with no checks, defaults or conversions, so
- * any value, null included, passes through unchanged. The Swagger annotations give each field the
+ * any value, null included, passes through unchanged. The one exception to field-by-field access
+ * is fillCementItems, which copies isFine into the five other cement items named in its
+ * description, only where they are still null. The Swagger annotations give each field the
  * description shown in generated API docs. The class is Serializable with no serialVersionUID, so
  * its serialization ID is computed from the class shape, and adding or removing a field changes
  * it.
@@ -224,6 +226,10 @@
     private String isSetTimeDiff;
 //--------------------------------------------------------------特别点位--------------------------------------------------
 
+    /**
+     * Stands for six cement items at once, five of which also have a field of their own. Setting it
+     * does not reach those five; fillCementItems passes the value on to the ones left null.
+     */
     @ApiParam(name = "水泥6项，细度、标准稠度用水量、凝结时间、安定性、胶砂流动度、胶砂强度")
     @ApiModelProperty(value = "水泥6项，细度、标准稠度用水量、凝结时间、安定性、胶砂流动度、胶砂强度",name = "isFine")
     private String isFine;
@@ -610,7 +616,8 @@
 
     /**
      * Returns only the isFine field. Its description lists six cement items, but the value read
-     * here is not derived from the separate fields for those items.
+     * here is not derived from the separate fields for those items; fillCementItems copies from
+     * this field to them, never back.
      */
     public String getIsFine() {
         return isFine;
@@ -619,12 +626,36 @@
     /**
      * Updates isFine alone. Several items named in its description also have their own fields
      * above (isReqCon, isSettTime, isStab, isMorFlu, isMorStr), and they are left untouched, so
-     * each must be set on its own when needed.
+     * each must be set on its own, or all of them filled by a later call to fillCementItems.
      */
     public void setIsFine(String isFine) {
         this.isFine = isFine;
     }
 
+    /**
+     * Copies isFine into isReqCon, isSettTime, isStab, isMorFlu and isMorStr wherever the field is
+     * still null. A value already set, an empty string included, is kept, so a single item can
+     * differ from the group. With isFine null nothing changes. No accessor calls this, and a later
+     * setIsFine does not update fields that were filled here.
+     */
+    public void fillCementItems() {
+        if (isReqCon == null) {
+            isReqCon = isFine;
+        }
+        if (isSettTime == null) {
+            isSettTime = isFine;
+        }
+        if (isStab == null) {
+            isStab = isFine;
+        }
+        if (isMorFlu == null) {
+            isMorFlu = isFine;
+        }
+        if (isMorStr == null) {
+            isMorStr = isFine;
+        }
+    }
+
     public String getPersId() {
         return persId;
     }
